The invoice and logistics screen tests check less than their scenarios promise. The issued-invoice case never checks that exactly one row is drawn. The no-invoice order only checks the reminder toast, not that its list stays empty. Nothing checks that two orders opened one after the other keep their own invoices and reminder state. On the logistics side, a parcel with traces is never checked to come without the "no logistics" dialog. A parcel without a shipper is never checked to list no traces. These cases should be pinned down so that a regression in either screen shows up.

The class starts the mall test server once and builds two screens from intents. The invoice screen gets a bill number under "keyOrderNo". The logistics screen gets a tracking code, carrier name, shipper code and customer name. Every test waits on views that the server reply fills, then checks them. The scenarios are set out in the header comment. "K3-24-0001" has one issued invoice, so the reminder is hidden and the row shows the special-invoice text. "K3-24-0002" has none, so the reminder shows. A parcel with a shipper code lists traces, and one without a shipper gets a tips dialog.

Each test stops at the first visible effect and leaves the other side of the scenario unchecked. issuedInvoiceIsListedWithoutTheReminder waits for the adapter to hold one item, then reads the type text of getChildAt(0). A list that wrongly drew two rows, say a duplicate of the same invoice, would still pass. The row count after layout is never compared. orderWithoutInvoiceCanRemindTheShop only follows the reminder through to its toast. If the screen showed the reminder and also filled the list with some placeholder row, nothing would catch it.

The logistics tests have the mirror gap. invoiceParcelShowsItsTraces waits for at least one child in ll_order_logistic_progress and checks the express number. It never asks whether the "tips_dialog" fragment also appeared. A screen that drew the traces and then popped "no logistics" on top would pass. missingShipperShowsNoLogistics checks only that the dialog's content contains text_no_logistic. It never checks that the trace layout stayed empty.

I want to sharpen the existing cases where they stop short, and add two cases for what they cannot cover. All the checks already in place stay as they are. The new asserts sit after them, so nothing is loosened.

For the issued invoice, MallTestSupport.layout(rows) already runs so that getChildAt(0) has a row to return. Right after that, I assert that rows.getChildCount() is 1. The adapter holding one item and the RecyclerView drawing one row are different facts, and only the first is pinned today. With the present lines, a list that drew the invoice twice gives a child count of 2 and the test still passes. With the new assert it fails at that line.

For the no-invoice order I add a separate test rather than widening the reminder test. The reminder test clicks the button and then waits for the toast, and I do not want it to carry a second concern. The new case opens "K3-24-0002", waits until the reminder is VISIBLE the way the existing test does, then checks two things. The adapter's data must be empty, and the laid-out list must have zero children. Waiting on the reminder matters. At construction the adapter is empty anyway, so checking it before the reply would prove nothing. The reminder only becomes visible once the reply says there is no invoice, so that is the moment to check.

Opening the list from the adapter appears four times then, so I pull the cast chain into a small static helper that takes the activity and returns the BaseQuickAdapter behind rcv_order_invoice. The issued test switches to it, and the helper's cast is the same one the test does today. I keep the name private. Nothing outside this class can call it, and a helper keeps the tests readable.

The cross-order case follows from the comment in the issued test: the button visibility is checked only after the single invoice has loaded, "so it reflects that order's data". That comment worries about stale state, but no test opens two orders. The new case opens "K3-24-0002" first and waits for its reminder. It then opens "K3-24-0001" and waits for its one invoice. It asserts three things: the second screen's reminder is GONE, the first screen's reminder is still VISIBLE, and the first adapter is still empty. Both calls go through invoices(), which logs in with PHONE each time. That should be harmless, since every existing test already logs in once per screen, though a second login within one test is new. If the two screens shared a list or a flag, the first screen would show an invoice or lose its reminder, and this case would say so.

On the logistics side, once the traces have arrived and the express number matches, I assert that dialog(activity.getSupportFragmentManager(), "tips_dialog") is null. That needs assertNull from org.junit.Assert, so the static import list grows by one line. I use assertNull instead of assertTrue with a comparison so a failure message points at the dialog. There is a subtle timing point. The check runs only after the wait on the child count, so a dialog that would follow the reply has had its chance to appear. The traces and the dialog probably come from the same response handling. Still, whether the dialog is ever shown late, after the traces, has to be checked against the screen.

For the missing shipper, after the existing content check I fetch ll_order_logistic_progress and assert that its child count is 0. Traces are added as children of that layout, as the trace test's comment says. So zero children is the exact opposite of what the trace test waits for. An example: with shipper null the screen reads no shipper code and shows the tips dialog. Today a screen that also drew, say, three stale traces passes. With the new check it fails, because 3 is not 0.

I do not add a case for an empty shipper string or other shipper values. The header only describes null and "SWIFT", and I have no server data for anything else. Guessing a reply would make the test rest on assumptions. I also leave the carrier name "Swift Express" unchecked. Which view shows it is not something the present tests name, and inventing a view id would be worse than leaving it out.

The header comment lists what each scenario covers, so it gains sentences for the new guarantees. An issued invoice draws exactly one row, and an order without one lists none. Two orders keep their own state. Traces arrive without the tips dialog, and a missing shipper lists no traces. The comments inside the tests stay true. I add short ones where a new check needs its reason, such as why the empty-list check waits for the reminder.

@@ -6,6 +6,11 @@
  * hidden and the row shows the special-invoice text. "K3-24-0002" has no invoice, so the reminder
  * shows and clicking it gives a toast. A parcel with a shipper code lists traces; without one, a
  * tips dialog reports that there are no logistics.
+ *
+ * Each scenario is also checked from its other side. The issued invoice draws exactly one row, and
+ * the order without an invoice lists none. Two orders opened one after the other keep their own
+ * invoices and reminder state. A parcel whose traces arrive gets no tips dialog, and a parcel
+ * without a shipper lists no traces.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -16,6 +21,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +67,17 @@
         return Robolectric.buildActivity(OrderInvoiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The adapter behind the invoice list, whose data holds the invoices the server replied with.
+     */
+    private static BaseQuickAdapter<?, ?> invoiceAdapter(OrderInvoiceActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rcv_order_invoice)).getAdapter();
+    }
+
     @Test
     public void issuedInvoiceIsListedWithoutTheReminder() throws Exception {
         OrderInvoiceActivity activity = invoices("K3-24-0001");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rcv_order_invoice)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = invoiceAdapter(activity);
         // The button visibility is checked only after the single invoice has loaded, so it
         // reflects that order's data.
         waitUntil(() -> adapter.getData().size() == 1);
@@ -73,6 +86,8 @@
         // Laying out the list creates its child rows; without this, getChildAt(0) would have
         // nothing to return.
         MallTestSupport.layout(rows);
+        // The single invoice is drawn as exactly one row, not only held once by the adapter.
+        assertEquals(1, rows.getChildCount());
         // Compared against the string resource rather than a literal, so the check follows the
         // app's resources.
         assertEquals(activity.getString(R.string.text_special_invoice),
@@ -88,6 +103,33 @@
         click(remind);
         // The test passes once the latest toast reads exactly this text.
         waitUntil(() -> "We will issue the invoice soon".equals(toast()));
+    }
+
+    @Test
+    public void orderWithoutInvoiceListsNoRows() throws Exception {
+        OrderInvoiceActivity activity = invoices("K3-24-0002");
+        View remind = activity.findViewById(R.id.btn_order_invoice_write_invoice);
+        // The adapter starts empty anyway, so the list is checked only once the reply has shown
+        // the reminder.
+        waitUntil(() -> remind.getVisibility() == View.VISIBLE);
+        assertTrue(invoiceAdapter(activity).getData().isEmpty());
+        RecyclerView rows = activity.findViewById(R.id.rcv_order_invoice);
+        MallTestSupport.layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void eachOrderShowsOnlyItsOwnInvoices() throws Exception {
+        OrderInvoiceActivity without = invoices("K3-24-0002");
+        View remind = without.findViewById(R.id.btn_order_invoice_write_invoice);
+        waitUntil(() -> remind.getVisibility() == View.VISIBLE);
+        OrderInvoiceActivity issued = invoices("K3-24-0001");
+        BaseQuickAdapter<?, ?> adapter = invoiceAdapter(issued);
+        waitUntil(() -> adapter.getData().size() == 1);
+        // Loading the second order changes nothing on the first order's screen.
+        assertEquals(View.GONE, issued.findViewById(R.id.btn_order_invoice_write_invoice).getVisibility());
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertTrue(invoiceAdapter(without).getData().isEmpty());
     }
 
     /**
@@ -110,6 +152,8 @@
         // traces arrived.
         waitUntil(() -> traces.getChildCount() > 0);
         assertEquals("SW400500600", ((TextView) activity.findViewById(R.id.tv_order_logistic_express_num)).getText().toString());
+        // Once the traces are in, the "no logistics" tips dialog must not have been shown as well.
+        assertNull(dialog(activity.getSupportFragmentManager(), "tips_dialog"));
     }
 
     @Test
@@ -121,5 +165,8 @@
         TextView content = dialog(activity.getSupportFragmentManager(), "tips_dialog").findViewById(R.id.tv_md_content);
         // Only requires the content to contain the no-logistic string, not to equal it.
         assertTrue(content.getText().toString().contains(activity.getString(R.string.text_no_logistic)));
+        // Without a shipper code no trace is listed, so the trace layout stays empty.
+        ViewGroup traces = activity.findViewById(R.id.ll_order_logistic_progress);
+        assertEquals(0, traces.getChildCount());
     }
 }
